Comparing a start and end time of day gives wrong answers when hours or minutes are not zero-padded. A window from 9-0 to 10-0 is reported as ending before it starts, while 10-0 to 9-30 is accepted. The check should follow the clock, whether or not the numbers are padded, because a wrong answer blocks valid schedules and lets reversed ones through. Results for padded times must stay the same.

timeCompare2 is meant to return 1 when the end time is earlier than the start and 0 otherwise, but it decides this with end.compareTo(start) on the raw text. That matches clock order only when both strings have the same length and are zero-padded. The settings screen that uses it joins an hour and a minute with a dash, so a value such as "9-0" is possible unless both parts are padded beforehand, which still has to be checked. The method should not depend on that.

The failure goes both ways. With start "9-0" and end "10-0", the comparison stops at the first character, '1' sorts before '9', and the result is 1, so a valid window is refused. With start "10-0" and end "9-30" the same rule gives 0, and a reversed window passes. Minutes have the same weakness: "9-5" to "9-30" returns 1 because '3' sorts before '5'. Once both sides are turned into minutes since midnight, the first pair becomes 540 and 600 and gives 0, the second becomes 600 and 570 and gives 1, and the third becomes 545 and 570 and gives 0.

I considered left-padding the strings and keeping compareTo, but that still needs the text split into hour and minute, and at that point comparing numbers is simpler and easier to read. A SimpleDateFormat would also work, but it needs a fixed separator, and here both the dash and the colon deserve support: the dash is what the caller builds, and the colon is the form the method's own comment uses. A small private helper that accepts one or two digits, either separator, and one or two digits covers both.

Text that does not have that shape needs a decision. Returning 0 for it would quietly alter answers that exist today, so the helper signals it with -1 and timeCompare2 falls back to the plain string comparison whenever either side is not recognised. A null argument still throws inside the try and still ends as 0, because the helper calls matches on it before anything else. Equal times stay at 0, and now "9:0" and "09:00" count as equal too. The helper does not check that hours and minutes are in range; that is not what this method is asked to judge.

The signature and the meaning of 0 and 1 do not change, so callers need no adjustment, and padded pairs such as "09:00" and "10:00" give the same answer as before. The Javadoc describes the character-by-character behaviour as a limitation, so it has to be rewritten along with the logic. A test should pin the three unpadded pairs above, a padded pair in both orders, equal times with different padding, a null on either side, and one unrecognised string to hold the fallback in place.

@@ -267,15 +267,23 @@
     }
 
     /**
-     * Compares the raw strings character by character without parsing, so the result follows
-     * chronological order only for equal-length, zero-padded text such as "09:00" and "10:00".
-     * With start "9:00" and end "10:00" it returns 1, because '1' sorts before '9'. A null start
-     * or end throws inside the try and returns 0.
+     * Compares two times of day written as hour and minute with ':' or '-' between them, padded or
+     * not, such as "9-0" and "10:00". Returns 1 when end is earlier than start and 0 otherwise, so
+     * equal times give 0. If either text has another form, the raw strings are compared character
+     * by character instead. A null start or end throws inside the try and returns 0.
      */
     public static int timeCompare2(String start,String end){
         int result=0;
         try {
-            if (end.compareTo(start) < 0) {//按字符串比较，结束时间小于开始时间
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            boolean endEarlier;
+            if (startMinutes >= 0 && endMinutes >= 0) {
+                endEarlier = endMinutes < startMinutes;//按分钟数比较
+            } else {
+                endEarlier = end.compareTo(start) < 0;//无法识别的格式按字符串比较
+            }
+            if (endEarlier) {//结束时间小于开始时间
                 result = 1;
             } else {
                 result = 0;
@@ -404,4 +412,16 @@
 
         return inSchedule;
     }
+
+    /**
+     * Minutes since midnight for an hour and minute of one or two digits each, separated by ':' or
+     * '-'. Returns -1 when the text has another form; the values are not checked for range.
+     */
+    private static int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}[-:]\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = time.split("[-:]");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
